The projectile items are only checked from one angle. The ranged test fires the railgun and the magic toy stick once each, facing yaw 90. A shot that always flew toward negative x at speed 3, whatever way the player faced, would still pass. Nothing checks that a second use of the same stack fires again. The paintball is only shown to do nothing on a client, so we never see it fire on the server. The railgun and toy stick are never tried client-side at all. I want these shooting items pinned down across directions, repeated use and both sides, so that a regression in aiming or spawning shows up.

Today `rangedItemsFireTheirProjectileAlongTheLook` sets yaw 90 with `player.m_146922_(90)`. It then uses a fresh railgun stack and a fresh magic toy stick stack from slot 0. For both spawned entities it checks three things: the owner is the player, the x motion is -3 within 1e-9, and the start height is `player.m_20188_() - 0.1`. Before the loop it checks that the first entity is a `RailgunEntity` and the second is a `MagicToyStickShotEntity`, and after it that the railgun shot carries the railgun item and the level heard exactly one `RAILGUN` sound. That is a good single sample, but it is only one sample.

The weakness is that yaw 90 is the only direction ever tried. Under the present lines, an implementation that ignored the yaw and always pushed shots toward negative x would pass. So would one that applied the yaw with the wrong sign while some other bug cancelled it out, or one that read the pitch where it should read the yaw. The comment in the test already states the rule: yaw 90 turns the look toward negative x. The general rule is that the x component of the look is minus the sine of the yaw. A shot at speed 3 should therefore have x motion of -3·sin(yaw). For yaw 90 that gives -3, which is what the test checks now. For yaw -90 it gives +3. For yaw 0 and yaw 180 it gives 0. For yaw 30 it gives -1.5. Only the first of these is checked today.

There are two more gaps. `clientSideUseFiresNothing` proves that using a paintball on a client-side `Level` spawns nothing. Its only counterpart on the server side is for the railgun and toy stick, and those two are never tried on a client. The paintball has no server-side test at all, so the client case is the only thing that shows it is a shooting item. Also, every stack is used once. If the use handler spawned only on the first call, or reused a single entity, nothing would catch it.

I want to keep the existing test and all of its checks as they are, and build on top of it. The owner, motion and height checks are about to be repeated in several places. I will move them into a static assert helper next to `assertEffect` and `assertOnly`, called `assertShot`. It takes the `Projectile`, the shooter, the yaw and a tolerance for the motion. It asserts `assertSame(shooter, shot.m_19749_())`, then x motion equal to `-3 * Math.sin(Math.toRadians(yaw))`, then start height `shooter.m_20188_() - 0.1` within 1e-9. For yaw 90, `Math.sin(Math.toRadians(90))` is exactly 1.0, so the expected value is exactly -3.0. The rewritten loop in the ranged test therefore checks precisely what the three inline asserts check today, at the same 1e-9 tolerance. Nothing gets looser.

I also want a small `fire` helper beside `put`. It turns the player to a yaw, places a fresh stack in slot 0 with `put`, calls `m_7203_` with the main hand on the test's server level, and returns the stack. The existing ranged test already does exactly this, with the yaw set once before both uses. The anduril test notes that slot 1 is "not selected yet", which implies slot 0 is the selected one on a fresh player. That is why using from slot 0 with the main hand is the right default. Returning the stack lets a test use the same stack a second time.

I considered turning the directions into a parameterized test. The file uses only plain `@Test` methods, and I would rather not pull in another JUnit module for this. A loop over a small float array inside one test keeps to the file's style. For each yaw it records `level.entities.size()` before firing, fires both items, and checks the two new entries. The order of the new entries is checked too: railgun shot first, then toy stick shot. Each new shot then goes through `assertShot`.

Yaws off the axes raise a tolerance question. The game may compute the look vector from rounded sines rather than exact `Math.sin`. At the axis yaws the rounding vanishes, but at 30 degrees it can leave an error far above 1e-9. So the sweep uses 1e-3 for motion. That still separates every case I care about: +3, 0 and -1.5 are nowhere near each other. To keep one exact anchor in the sweep, I will check the first entity, the railgun shot at yaw -90, for an x motion of exactly 3 within 1e-9. Height stays at 1e-9 everywhere, because yaw should not move the spawn point vertically. The sweep also counts sounds. There are four railgun uses, so there must be four entries in `level.sounds`.

Yaw 180 is a small edge case. `Math.sin(Math.toRadians(180))` is about 1.2e-16, not zero, so the expected x is a few times 1e-16. Within any of these tolerances that is zero, which is what I want: a shot fired straight along z carries no x motion. Yaw 0 gives exactly 0.

For repeated use, the test fires the railgun at yaw 90 and uses the returned stack a second time. It then does the same with the toy stick. That should leave four entities. Two `assertNotSame` checks, within each pair, show that each use spawned its own object. The first two entities must be `RailgunEntity` and the last two `MagicToyStickShotEntity`, and every one must pass `assertShot` at yaw 90 with the strict tolerance. The sound list must equal two `RAILGUN` entries and nothing else. That extends the existing claim that only the railgun is heard.

I am deliberately not asserting anything about stack counts after firing, or about cooldowns. Using the item through `m_7203_` directly bypasses whatever cooldown gate the game would apply. Nothing in the present tests says whether these weapons consume themselves, so pinning either behaviour would be guessing.

For the paintball on the server, I use `fire(PAINTBALL, 90)`. I expect exactly one entity, owned by the player, and no `RAILGUN` sound among whatever the level heard. The paintball shot is probably a `Projectile` like the others, since the client test treats its use as firing. I will not assert its entity class, its speed or its spawn height. The file gives no basis for those values, and the point is the server/client pair: it fires here and stays silent on the client. I also assume `PAINTBALL` is declared with the same registry type as `RAILGUN`, which is probably so given how every item in the mod's item registry is used here. That still has to hold for `fire` and the client loop to compile.

The client test becomes a loop over paintball, railgun and magic toy stick. Each item gets a fresh stack in the local player's slot 0 and is used on the client level, and `client.entities.isEmpty()` is asserted after each one. The paintball keeps exactly the check it has now, so nothing about it loosens. I am not checking sounds on the client side. The file only ever reads `sounds` from the server level, and I should not assume the plain `Level` records them the same way.

Finally, the header comment currently says "The two assert helpers check one effect's amplifier and duration, or a stack's exact enchantment list". After this change that sentence is false. It needs to mention the third helper, which covers a shot's owner, motion and start height, and also `fire`, which turns the player and uses a fresh stack from slot 0. The ranged test's own comment about yaw 90 and the -3 motion stays true, because the helper asserts exactly that at yaw 90.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's items through the game set up once by Game.load: using, drinking, hitting and
  * ticking them on a fresh server-side player, then reading back effects, enchantments, inventory,
- * spawned entities and sounds. put places a new stack in the main inventory. The two assert
- * helpers check one effect's amplifier and duration, or a stack's exact enchantment list.
+ * spawned entities and sounds. put places a new stack in the main inventory, and fire turns the
+ * player to a yaw and uses a fresh stack from slot 0. The three assert helpers check one effect's
+ * amplifier and duration, a stack's exact enchantment list, or one shot's owner, motion and start
+ * height.
  */
 package com.evrora.luckyblocks;
 
@@ -53,6 +55,17 @@
 		return stack;
 	}
 
+	/**
+	 * Turns the player to the yaw and uses a fresh stack of the item from slot 0, the selected
+	 * one by default. Returns the stack so the test can use it again.
+	 */
+	ItemStack fire(RegistryObject<Item> item, float yaw) {
+		player.m_146922_(yaw);
+		ItemStack stack = put(0, item);
+		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		return stack;
+	}
+
 	static void assertEffect(Player player, MobEffect effect, int amplifier, int duration) {
 		// A missing effect fails here with a NullPointerException.
 		assertEquals(amplifier, player.m_21124_(effect).m_19564_());
@@ -63,6 +76,14 @@
 		// Exact list match: one enchantment at one level, so a duplicate entry or a doubled level
 		// fails.
 		assertEquals(List.of(Map.entry(enchantment, level)), stack.enchantments);
+	}
+
+	static void assertShot(Projectile shot, Player shooter, float yaw, double tolerance) {
+		// The look's x component is -sin(yaw), so a speed of 3 gives -3 at yaw 90 and +3 at yaw
+		// -90; the tolerance applies to the motion only, the start height is always exact.
+		assertSame(shooter, shot.m_19749_());
+		assertEquals(-3 * Math.sin(Math.toRadians(yaw)), shot.m_20184_().f_82479_, tolerance);
+		assertEquals(shooter.m_20188_() - 0.1, shot.m_20186_(), 1e-9);
 	}
 
 	@Test
@@ -180,31 +201,80 @@
 	void rangedItemsFireTheirProjectileAlongTheLook() {
 		// Yaw 90 turns the look toward negative x, where both shots must move at -3 per tick and
 		// start 0.1 below eye height.
-		player.m_146922_(90);
-		put(0, RAILGUN).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		put(0, MAGIC_TOY_STICK).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		fire(RAILGUN, 90);
+		fire(MAGIC_TOY_STICK, 90);
 		// The railgun shot comes first, then the toy stick shot; both are owned by the player, and
 		// only the railgun plays a sound.
 		assertEquals(2, level.entities.size());
 		RailgunEntity railgun = assertInstanceOf(RailgunEntity.class, level.entities.get(0));
 		assertInstanceOf(MagicToyStickShotEntity.class, level.entities.get(1));
-		for (var entity : level.entities) {
-			assertSame(player, ((Projectile) entity).m_19749_());
-			assertEquals(-3, entity.m_20184_().f_82479_, 1e-9);
-			assertEquals(player.m_20188_() - 0.1, entity.m_20186_(), 1e-9);
-		}
+		for (var entity : level.entities)
+			assertShot((Projectile) entity, player, 90, 1e-9);
 		assertSame(RAILGUN.get(), railgun.m_7846_().m_41720_());
 		assertEquals(List.of(LuckyBlocksModSounds.RAILGUN.get()), level.sounds);
 	}
 
 	@Test
+	void shotsFollowTheYawInEveryDirection() {
+		// Yaw -90 turns the look toward positive x, 0 and 180 run along z with no x motion, and 30
+		// leans halfway toward negative x. The wider tolerance allows for the look being computed
+		// from rounded sines away from the axes.
+		for (float yaw : new float[] {-90, 0, 180, 30}) {
+			int before = level.entities.size();
+			fire(RAILGUN, yaw);
+			fire(MAGIC_TOY_STICK, yaw);
+			assertEquals(before + 2, level.entities.size());
+			assertInstanceOf(RailgunEntity.class, level.entities.get(before));
+			assertInstanceOf(MagicToyStickShotEntity.class, level.entities.get(before + 1));
+			for (var entity : level.entities.subList(before, before + 2))
+				assertShot((Projectile) entity, player, yaw, 1e-3);
+		}
+		// The first railgun shot, at yaw -90, must move at exactly +3; each railgun use is heard once.
+		assertEquals(3, level.entities.get(0).m_20184_().f_82479_, 1e-9);
+		assertEquals(4, level.sounds.size());
+	}
+
+	@Test
+	void everyUseOfTheSameStackFiresAFreshShot() {
+		// Using each stack twice must spawn two distinct shots of its own kind; only the railgun
+		// uses are heard, once each.
+		ItemStack railgun = fire(RAILGUN, 90);
+		railgun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		ItemStack stick = fire(MAGIC_TOY_STICK, 90);
+		stick.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(4, level.entities.size());
+		assertNotSame(level.entities.get(0), level.entities.get(1));
+		assertNotSame(level.entities.get(2), level.entities.get(3));
+		for (var entity : level.entities.subList(0, 2))
+			assertInstanceOf(RailgunEntity.class, entity);
+		for (var entity : level.entities.subList(2, 4))
+			assertInstanceOf(MagicToyStickShotEntity.class, entity);
+		for (var entity : level.entities)
+			assertShot((Projectile) entity, player, 90, 1e-9);
+		assertEquals(List.of(LuckyBlocksModSounds.RAILGUN.get(), LuckyBlocksModSounds.RAILGUN.get()), level.sounds);
+	}
+
+	@Test
+	void serverSidePaintballFiresOneShotOwnedByThePlayer() {
+		// The counterpart of the client-side case below: on the server the same use spawns exactly
+		// one shot, owned by the player, and plays no railgun sound.
+		fire(PAINTBALL, 90);
+		assertEquals(1, level.entities.size());
+		assertSame(player, ((Projectile) level.entities.get(0)).m_19749_());
+		assertFalse(level.sounds.contains(LuckyBlocksModSounds.RAILGUN.get()));
+	}
+
+	@Test
 	void clientSideUseFiresNothing() {
-		// A client-side level: using the paintball there must spawn nothing.
+		// A client-side level: using the paintball, railgun or magic toy stick there must spawn
+		// nothing, checked after each use.
 		Level client = new Level(true);
 		Player local = new Player(client);
-		ItemStack paintball = new ItemStack(PAINTBALL.get());
-		local.m_150109_().f_35974_.set(0, paintball);
-		paintball.m_41720_().m_7203_(client, local, InteractionHand.MAIN_HAND);
-		assertTrue(client.entities.isEmpty());
+		for (RegistryObject<Item> item : List.of(PAINTBALL, RAILGUN, MAGIC_TOY_STICK)) {
+			ItemStack stack = new ItemStack(item.get());
+			local.m_150109_().f_35974_.set(0, stack);
+			stack.m_41720_().m_7203_(client, local, InteractionHand.MAIN_HAND);
+			assertTrue(client.entities.isEmpty());
+		}
 	}
 }
